Dragging the floating overlay puts no limit on its window position. If the finger keeps going past a screen edge, the stored coordinates run off the screen, and the window then lags behind the finger when it comes back. A dragged overlay should stop at the screen edges with the whole window still visible, and move again as soon as the finger returns to where it grabbed the window.

In the ACTION_MOVE branch, once isDragging is true, the listener adds dx and dy to overlayLP.x and overlayLP.y and compares the result with nothing. The offsets are measured from lastTouchX and lastTouchY, which stay at the down point, and that only works while the window keeps up with the finger. At an edge it stops working. The window manager probably holds the window inside the display, so event.x stays away from the down point, and every further move event adds the same overshoot to overlayLP again.

Take a 1080 pixel wide screen, an overlay 200 wide and overlayLP.x at 870. A move with dx of 30 gives 900 today, although the last fully visible position is 880. If the window is held at 880 and the finger stays 30 pixels beyond its grab point, the next event gives 930, and so on. When the finger returns to 10 pixels left of the grab point, x only drops to 920, so the window stays at the edge. With the limit in place, the same three events give 880, 880 and 870, and the window moves on the first event that points back. The top edge works the same way: y at 5 with dy of -20 gives -15 now and will give 0.

I limit the values at the point where they are written to overlayLP, because the excess must not survive into the next event. Limiting only what updateView hands to the window manager would leave the stored coordinates running away. Moving lastTouchX along with the finger is no better, because the window would then start back before the finger reaches the spot where it grabbed it. The comment on those two fields says the window follows the finger, which no longer holds at an edge, so it needs a sentence about that case.

The upper limit is the screen size minus the view's width or height, read on every drag move so that a rotation or a change in the overlay's size is respected. If the overlay is larger than the screen, that difference is negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the limit to at least 0, which pins such a window to the left or top edge. A window that starts a drag from outside the range is pulled inside on the first drag move. I still have to check whether ProtoUtils.getScreenSize counts the system bars, since that decides how close to them the window can go.

A test should drive the listener with a down event and several moves past each edge, then one move back, and check overlayLP after each. It should also cover a drag in the middle of the screen, where the results stay the same, and an overlay taller than the screen. DragTouchListener also holds a ComposeOverlay, and if it writes overlayLP itself, which I have to check, its moves stay unlimited.

@@ -136,6 +136,8 @@
 
         // These stay at the down point. event.x is relative to the view, and the window follows
         // the finger, so the offset from that point is the movement since the last layout update.
+        // At a screen edge the window stops, and the offset is how far the finger has gone past
+        // the point where it grabbed the window.
         private var lastTouchX = 0f
         private var lastTouchY = 0f
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -159,8 +161,12 @@
                         isDragging = true
                     }
                     if (isDragging) {
-                        overlayLP.x = (overlayLP.x + dx).toInt()
-                        overlayLP.y = (overlayLP.y + dy).toInt()
+                        // The limited position is what gets stored, so an overshoot does not add
+                        // up over the moves and the window reacts at once when the finger returns.
+                        setPosWithinScreen(
+                            (overlayLP.x + dx).toInt(),
+                            (overlayLP.y + dy).toInt()
+                        )
                     }
                 }
 
@@ -184,6 +190,21 @@
             updateView()
             return true
         }
+    }
+
+    /**
+     * Stores a position in overlayLP, limited so that the whole window stays on the screen. It
+     * does not push the position to the window manager. On a 1080 by 2400 screen with a 200 by 300
+     * overlay, x ends up between 0 and 880 and y between 0 and 2100.
+     */
+    private fun setPosWithinScreen(x: Int, y: Int) {
+        val size = ProtoUtils.getScreenSize(context)
+        // An overlay larger than the screen would give a negative limit, which coerceIn rejects;
+        // it is kept at the left or top edge instead.
+        val maxX = (size.x - width).coerceAtLeast(0)
+        val maxY = (size.y - height).coerceAtLeast(0)
+        overlayLP.x = x.coerceIn(0, maxX)
+        overlayLP.y = y.coerceIn(0, maxY)
     }
 
     private fun updateView() {
